Looking up a key in a feed ad id string can land on the wrong text. Asking for "layer" also accepts a part whose key only begins with it, such as "layerid_7", and a typed key is recognised even in the middle of another word or value. Characters in a key that are special in a regular expression are also misread. A lookup should only accept the complete key, taken literally, at the start of a part and followed by "_". Otherwise a wrong layer value can end up in feed keys. Ordinary lookups such as "layer_5" must keep their results.

The id strings are made of parts joined by "&&", each a key, then either a type suffix or a single "_", then a value. The lookups do not hold to that shape. findType and findValue both accept a part as soon as kv.startsWith(key) is true, and the comment in findType even admits that "w" also matches "wx_b_1". Nothing checks that the key ends where the requested one does.

The damage shows with findValue on "layerid_7&&layer_5" and the key "layer". The first part starts with "layer", so it wins. extractValue finds no typed form, falls back to keyValue.indexOf(key), gets 0, adds five for the key and one for the separator, and returns the text from position 6, which is "d_7". That is not the value of any key in the string. The layer parser takes this result for LAYER_KEY and builds a feed key from it, so the mistake goes on into a key that looks well formed.

findType fails more quietly. For "wx_b_1&&w_i_2" and "w", the loop stops at "wx_b_1" and passes it to typeOf, which looks for "w_i", "w_b" and so on at the start, finds none of them and probably gives an empty string. The part that really carries "w" is never examined. With whole-key matching the loop passes over "wx_b_1" and reports "i" from the second part.

Tightening those two loops is not enough, because extractValue has the same looseness in a different form. It uses matcher.find() with no condition on where the hit lies, so a typed key buried in a value beats the real key at the front. Taking "_b_" as one of the three-character suffixes, "layer_mylayer_b_3" with "layer" matches at position 8 and yields "3". The part is a plain one whose value is "mylayer_b_3", and that is what should come back.

The rule I want is that a key counts only when it opens a part: at position 0 or directly after "&&". For the loops I add a small check, hasKey, which accepts a part equal to the key or starting with the key plus SEPARATOR. For extractValue I keep the order of typed form first and plain form second, but each search skips hits that do not open a part. The plain search also looks for the key together with its "_", so extractValue on "layerid_7&&layer_5" gives "5" even when it is handed the whole string.

The simpler option would be to anchor extractValue to the very start of its input with lookingAt(). I decide against it because the method is public and today finds a typed key in a later part, so "x_1&&w_b_2" with "w" gives "2". Someone may rely on that, and it is a legitimate reading of the format. Accepting the start of any part keeps it, while hits in the middle of a word go away. I also prefer testing matcher.start() in a loop to putting a boundary in front of the regex, since the suffix expression comes from AdTypePattern and I would rather not depend on how it is composed.

The same line has a second fault: the key is joined into the pattern unquoted. A key such as "a+b" is read as one or more "a" followed by "b", so "a+b_b_1" has no typed match, falls back to the plain form and returns "b_1" instead of "1". A key with an unbalanced bracket would make Pattern.compile throw. Pattern.quote makes the key literal, which is what the plain search already assumes, and it belongs to the same requirement that the key be matched exactly as asked.

One edge needs care. A part that consists of the key alone, just "layer", matches today and yields null, because the value would start past the end. Requiring the separator in the loops without exception would turn that null into an empty string, so hasKey accepts equality too, and extractValue then finds no key with a separator and returns null. The comment in findValue should say so.

Some results do change on purpose. A part like "layer:5" is accepted today and gives "5", since the character after the key is skipped unread; afterwards findValue gives an empty string for it, because the format calls for "_". Likewise extractValue on "wx_b_1" with "x" returns null instead of "1". The ordinary "layer_5" still starts at 6 and gives "5", and a typed "layer_b_5" still gives "5".

Tests should pin the cases above for findValue, findType and extractValue: the longer key before the real one, the typed key inside a value, the key in a later part, the quoted "a+b", and the bare key returning null. The class comment and the one in findType describe the matching rule, so both have to state the new one.

@@ -3,7 +3,8 @@
  * and then parts joined by "&&". Each part is a key followed either by a type suffix matched by
  * AdTypePattern or by a single "_", and then its value. A "##" section, if present, is removed by
  * stripHashSection. resolveAdId, findValue, findType and parseKeyValuePair all strip the prefix
- * before splitting or scanning. Separately, buildFeedKey composes "feed_<prefix>_<id>" keys, and
+ * before splitting or scanning. A key is only matched as a whole and at the start of a part, so
+ * "w" does not match "wx_b_1". Separately, buildFeedKey composes "feed_<prefix>_<id>" keys, and
  * readAssetFile loads the text of an asset.
  */
 package shareit.ad.loader;
@@ -132,9 +133,9 @@
         }
         String[] kvs = resolveId.split(TERMINATOR);
         for (String kv : kvs) {
-            // The first part that merely starts with key wins, so key "w" also matches "wx_b_1".
+            // The first part that has exactly this key wins, so key "w" passes over "wx_b_1".
             // The result is null for empty input and an empty string when no part matches.
-            if (kv.startsWith(key)) {
+            if (hasKey(kv, key)) {
                 return typeOf(kv, key);
             }
         }
@@ -157,6 +158,11 @@
             return "p";
         }
         return "";
+    }
+
+    private static boolean hasKey(String kv, String key) {
+        // A part that is nothing but the key still counts as a match, it just has no value.
+        return kv.equals(key) || kv.startsWith(key + SEPARATOR);
     }
 
     public static Pair<String, String> parseKeyValuePair(String resolveId) {
@@ -193,8 +199,8 @@
         for (String kv : kvs) {
             // The value is extracted from the matching part only, not from later parts. As in
             // findType, the result is null for empty input and an empty string when no part
-            // matches.
-            if (kv.startsWith(key)) {
+            // matches. A matching part with nothing after its key gives null.
+            if (hasKey(kv, key)) {
                 return extractValue(kv, key);
             }
         }
@@ -202,15 +208,14 @@
     }
 
     public static String extractValue(String keyValue, String key) {
-        Pattern pattern = Pattern.compile(key + AdTypePattern.getSuffixRegex());
-        Matcher matcher = pattern.matcher(keyValue);
-        // The regex locates a typed key anywhere in keyValue. When it does not match, the first
-        // plain occurrence of key is used instead, and the suffix shrinks to the single separator.
-        int keyTypeStartPos = matcher.find() ? matcher.start() : -1;
+        // A typed key is looked for first. When there is none, the first plain key is used instead,
+        // and the suffix shrinks to the single separator. Either way the key has to open a part of
+        // keyValue, so "id" is not found inside "grid_b_1".
+        int keyTypeStartPos = findTypedKey(keyValue, key);
         // a typed key is followed by a three-character suffix, a plain key by the separator only
         int suffixLength = keyTypeStartPos == -1 ? 1 : 3;
         if (keyTypeStartPos == -1) {
-            keyTypeStartPos = keyValue.indexOf(key);
+            keyTypeStartPos = findPlainKey(keyValue, key);
         }
         if (keyTypeStartPos == -1) {
             return null;
@@ -224,4 +229,30 @@
         }
         return keyValue.substring(valueStartPos, keyValue.length());
     }
+
+    private static int findTypedKey(String keyValue, String key) {
+        // The key is literal text, so it is quoted: "a+b" has to match "a+b_b_1".
+        Pattern pattern = Pattern.compile(Pattern.quote(key) + AdTypePattern.getSuffixRegex());
+        Matcher matcher = pattern.matcher(keyValue);
+        while (matcher.find()) {
+            if (isPartStart(keyValue, matcher.start())) {
+                return matcher.start();
+            }
+        }
+        return -1;
+    }
+
+    private static int findPlainKey(String keyValue, String key) {
+        String plainKey = key + SEPARATOR;
+        int pos = keyValue.indexOf(plainKey);
+        while (pos != -1 && !isPartStart(keyValue, pos)) {
+            pos = keyValue.indexOf(plainKey, pos + 1);
+        }
+        return pos;
+    }
+
+    private static boolean isPartStart(String keyValue, int pos) {
+        // A part begins at the start of the string or directly after "&&".
+        return pos == 0 || keyValue.startsWith(TERMINATOR, pos - TERMINATOR.length());
+    }
 }
